The header title in the web screen often falls out of step with the page actually shown. Every title report from the page is stacked, including repeated reports for the same page and the report that comes back after a back step. Back navigation can then show a stale or duplicated title. When the WebView has history but fewer than two titles were recorded, pressing back crashes the screen with an index error. Titles should follow the WebView's own history, so one back step shows the previous page's title, and back must never crash.

Right now `onReceivedTitle` appends every title it is given to `titleList`, bumps `i`, and shows the title. Both back paths assume the list mirrors the history one entry per page. The `back(View)` handler and the `KEYCODE_BACK` branch of `onKeyDown` each call `goBack()`, show `titleList.get(titleList.size() - 2)`, decrement `i` and drop the last entry. The field comments promise that the last entry is the current page and that `i` moves with the list. The code only keeps that promise when each page reports its title exactly once and a back step reports nothing.

Neither is guaranteed. A page can report a title more than once. The WebView may first hand over a provisional title and then the document title, or script may change `document.title`. Going back usually makes the WebView report the title of the page it returned to. Say page A reports "A" and page B reports twice, first a provisional string and then "B". The list becomes [A, provisional, B]. One back press shows the provisional string while the WebView shows A. In the simpler case [A, B], one back press leaves [A], and A's fresh report then makes it [A, A].

The crash comes from the same mismatch. `canGoBack()` looks at the WebView history, but the index comes from the title count. If the history holds two entries and only one title was ever recorded, `titleList.size() - 2` is -1. That can happen when a page redirects by script before its title arrives. The `get` then throws `IndexOutOfBoundsException` on the UI thread and the activity dies.

The WebView already knows where it is. `copyBackForwardList().getCurrentIndex()` gives the position of the current history entry. So I want to store each title at that position instead of pushing it. When a report arrives, I trim the list down to the current index and put the title there. A repeated report for the same page overwrites its own slot. A report after going back lands on the slot of the page it returned to, so nothing grows. `onReceivedTitle` runs on the UI thread, so reading the back-forward list there is fine. By the time the title arrives, the index has probably already moved to the new entry, because title reports follow the navigation. I guard a negative index by treating it as zero.

If a history entry never reported a title, the index can run ahead of the list. Then I pad the gap with the nearest known title, or with the new title when the list is empty. This keeps list positions lined up with history positions, so later back steps still line up. Trimming entries above the current index throws away forward history. That is harmless here, because the screen never goes forward, and any new load after a back step discards the WebView's forward entries too.

The two back paths contain identical bodies, and both have the same unchecked `size() - 2`. I move that logic into one private helper that both call. The helper calls `goBack()` and, only when at least two titles exist, removes the last one and shows the new last one. That keeps today's behaviour of updating the header at once instead of waiting for the WebView's report. When fewer than two exist, it leaves the header alone and lets the next title report fill it in. The `else` branches stay as they are: `back` clears the list and finishes, `onKeyDown` finishes and clears, and `onKeyDown` still returns false.

I considered a simpler fix. I could keep pushing and only skip a title equal to the last one. That fails when two different pages share a title, and it does nothing about the provisional report or the crash. Another option is to drop the stack and show whatever title the WebView reports after `goBack()`. But that leaves a visible gap between the back press and the report, and the current instant header update is worth keeping. Tying the list to the history index fixes all three problems in one place.

`i` is private and its only meaning is "moves together with titleList". I set it to `titleList.size()` after every report and every back step, instead of incrementing and decrementing it. Both field comments need rewording: the list is now indexed like the WebView history, and `i` equals its size.

Here are the examples under the new lines. Page A at index 0 reports once, giving [A]. Page B at index 1 reports a provisional string and then "B", which overwrites slot 1 and gives [A, B]. Back removes B and shows A, leaving [A]. A's fresh report at index 0 trims to zero length and adds A, so the list is [A] again and `i` is 1. In the crash case, the history holds two entries but the list holds only [A]. Back now calls `goBack()` and skips the title update, and the next report at index 0 sets the header.

A test should load two pages, fire `onReceivedTitle` twice for the second, and check that one `back` shows the first title. A second case should make `canGoBack()` true with a single recorded title and check that both `back(View)` and `onKeyDown(KEYCODE_BACK, ...)` run without throwing. A third should check that a title report after a back step does not change the list's size.

@@ -73,13 +73,14 @@
     private Intent intent;
     private TextView tv_title;
     /**
-     * Titles in the order pages reported them; the last entry is the current page, and back
-     * navigation pops it and shows the one before.
+     * Title of each WebView history entry, kept at the same position as the entry in the
+     * back-forward list; the last entry is the current page, and back navigation pops it and shows
+     * the one before.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Incremented for each reported title and decremented for each back step, so it moves together
-     * with titleList.
+     * Set to the size of titleList after each reported title and each back step, so it moves
+     * together with titleList.
      */
     private int i = 0;
 
@@ -146,9 +147,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Every title report is pushed onto the stack and shown at once.
+                // The title is stored at the position of the current history entry, so a repeated
+                // report for the same page replaces its title instead of stacking a copy, and the
+                // report that follows a back step overwrites the entry it returned to.
+                int index = view.copyBackForwardList().getCurrentIndex();
+                if (index < 0) {
+                    index = 0;
+                }
+                while (titleList.size() > index) {
+                    titleList.remove(titleList.size() - 1);
+                }
+                while (titleList.size() < index) {
+                    // History entries that never reported a title borrow the nearest known one.
+                    titleList.add(titleList.isEmpty() ? title : titleList.get(titleList.size() - 1));
+                }
                 titleList.add(title);
-                i++;
+                i = titleList.size();
                 tv_title.setText(title);
             }
         });
@@ -162,14 +176,25 @@
      */
     public void back(View view) {
         if (wv_shop.canGoBack()) {
-            wv_shop.goBack();
-            tv_title.setText(titleList.get(titleList.size() - 2));
-            i--;
-            titleList.remove(titleList.size() - 1);
+            goBackInHistory();
         } else {
             titleList.clear();
             finish();
         }
+    }
+
+    /**
+     * Steps the WebView back and, when at least two titles are known, drops the current one and
+     * shows the previous one at once. With fewer titles the header is left for the next title
+     * report to update, so a history longer than the title stack never causes an index error.
+     */
+    private void goBackInHistory() {
+        wv_shop.goBack();
+        if (titleList.size() >= 2) {
+            titleList.remove(titleList.size() - 1);
+            tv_title.setText(titleList.get(titleList.size() - 1));
+        }
+        i = titleList.size();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -298,10 +323,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (wv_shop.canGoBack()) {
-                wv_shop.goBack();
-                tv_title.setText(titleList.get(titleList.size() - 2));
-                i--;
-                titleList.remove(titleList.size() - 1);
+                goBackInHistory();
             } else {
                 finish();
                 titleList.clear();
